When the welcome layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing view. Someone fixing a broken or trimmed layout variant then has to rebuild and run again to find each further gap, one per attempt. The failure message should list every required view that is absent, in a fixed order, so the whole problem shows up at once. When exactly one view is missing, the message must stay word for word as it is today. Successful binding must not change.

Today `bind` is a ladder of nested `if` blocks. It reassigns `id` before each `ViewBindings.findChildViewById` call and only descends when the previous child was found. As soon as one lookup returns null, control falls out of the ladder. The exception is then built from whatever `id` holds at that moment, so it names only the first absent child in the order welcomeButton, secondaryButton, welcomeLinearLayout, welcomeViewPager. The later children are never even looked up.

That short-circuit is the whole cause. Nothing about the four lookups depends on one another. `findChildViewById` only reads the view tree, so running it four times unconditionally costs nothing and changes no state. The ladder exists only because it is the cheapest way to remember a single failing id. Once I want all of them, the ladder gets in the way.

My plan is to perform all four lookups up front into the same local names the constructor call already uses. Then I run each result through a small private helper. If the child is null, the helper appends the resource name to a shared `StringBuilder`, separated by ", ", and returns 1; otherwise it returns 0. Adding those returns gives a count. With a count of zero the binding is constructed exactly as before, including the `(RelativeLayout) view` cast. Otherwise one `NullPointerException` is thrown. The exception type stays `NullPointerException` because callers or tests may catch it, and the task asks only for a richer message.

The message text matters. With a count of one I keep the prefix "Missing required view with ID: " character for character, followed by the single name from `getResources().getResourceName`. That is exactly what the present code produces for a single gap. With more than one, I switch to "Missing required views with IDs: " and the comma-separated names. The singular/plural split is cheap and keeps the common single-view case byte-identical. Appending in call order keeps the list in the same fixed order the old ladder checked in, so the first name shown is still the one the old message would have named.

Here is a concrete case. Suppose a layout has the welcome button and the indicator layout but lacks both secondaryButton and welcomeViewPager. Under the present lines, the first lookup succeeds, the second returns null, and control falls out with `id` equal to `ResourceIds.secondaryButton`. The message is "Missing required view with ID: " plus that one resource name, and the pager is never examined. Under the new lines all four lookups run, the count comes to 2, and the message is "Missing required views with IDs: " plus the secondaryButton name, ", ", and the welcomeViewPager name. For a layout missing only the pager, both versions give "Missing required view with ID: " followed by the welcomeViewPager name.

I considered keeping the ladder and continuing past failures with flags. That would mean either duplicating the lookups or flattening the nesting anyway, and the flat form is easier to read. I also considered collecting ids into a list and resolving names at the end. Resolving names inside the helper is simpler, and `getResourceName` is only called on the failure path, as before. The helper returns an int instead of the builder tracking a count so that the singular case can be detected without parsing the string.

There is one behavioural edge. The casts now all happen before any checking. If an earlier child is missing and a later id resolves to a view of the wrong type, the new code throws `ClassCastException` from that later cast, where the old code would have stopped at the earlier missing view with `NullPointerException`. That only arises in a layout that is already wrong in two ways, and the cast was always going to fail once the first gap was fixed, so I accept it. A null result casts fine, so missing views alone never trigger it. The root cast still happens only when all four children exist. So a non-RelativeLayout root with missing children still reports the missing children first, as today.

Two comments become false and need rewording. The class header says `bind` "checks the four children in order and throws on the first one missing". The `bind` Javadoc says the exception names the first view not found. Both should say that every missing view is named, and the Javadoc should keep the welcomeViewPager example for the single-view case and state the listing order. The header's closing claim that a returned binding never holds a null field remains true, because construction still requires the count to be zero. The `inflate` overloads route through `bind` and need no change; they pick up the fuller message automatically.

A test should pin down four things. A complete layout must bind with all four fields set. A layout missing one view must produce exactly the old single-view message. A layout missing two or more views must list them in the fixed order with ", " between names and the plural prefix. A layout missing all four should name all four.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the welcome layout and exposes its two buttons, indicator layout and view
- * pager as typed fields. Inflation always goes through bind, which checks the four children in
- * order and throws on the first one missing. A returned binding therefore never holds a null
+ * pager as typed fields. Inflation always goes through bind, which looks up all four children and
+ * throws once, naming every one that is missing. A returned binding therefore never holds a null
  * field.
  */
 package com.dorrafen.driver.databinding;
@@ -58,36 +58,57 @@
     }
 
     /**
-     * Each child is searched for below the root, and id is reassigned before every lookup, so the
-     * exception names the first view not found. For example, it names welcomeViewPager when only
-     * the pager is absent. The root must be a RelativeLayout, or the cast in the constructor call
-     * throws ClassCastException.
+     * Each child is searched for below the root, and all four lookups run before anything is
+     * checked, so the exception names every view not found rather than only the first. When a
+     * single view is absent the message is unchanged; for example, it names welcomeViewPager when
+     * only the pager is absent. When several are absent they are listed, separated by commas, in
+     * the order welcomeButton, secondaryButton, welcomeLinearLayout, welcomeViewPager. The root
+     * must be a RelativeLayout, or the cast in the constructor call throws ClassCastException.
      */
     public static ActivityWelcomeBinding bind(View view) {
-        int id = ResourceIds.welcomeButton;
-        Button firstButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (firstButton != null) {
-            id = ResourceIds.secondaryButton;
-            Button secondButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (secondButton != null) {
-                id = ResourceIds.welcomeLinearLayout;
-                LinearLayout indicatorLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (indicatorLayout != null) {
-                    id = ResourceIds.welcomeViewPager;
-                    ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, id);
-                    if (viewPager != null) {
-                        return new ActivityWelcomeBinding(
-                                (RelativeLayout) view,
-                                firstButton,
-                                secondButton,
-                                indicatorLayout,
-                                viewPager);
-                    }
-                }
-            }
+        Button firstButton =
+                (Button) ViewBindings.findChildViewById(view, ResourceIds.welcomeButton);
+        Button secondButton =
+                (Button) ViewBindings.findChildViewById(view, ResourceIds.secondaryButton);
+        LinearLayout indicatorLayout =
+                (LinearLayout) ViewBindings.findChildViewById(view, ResourceIds.welcomeLinearLayout);
+        ViewPager viewPager =
+                (ViewPager) ViewBindings.findChildViewById(view, ResourceIds.welcomeViewPager);
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(view, firstButton, ResourceIds.welcomeButton, missingIds);
+        missingCount += appendIfMissing(view, secondButton, ResourceIds.secondaryButton, missingIds);
+        missingCount += appendIfMissing(view, indicatorLayout, ResourceIds.welcomeLinearLayout, missingIds);
+        missingCount += appendIfMissing(view, viewPager, ResourceIds.welcomeViewPager, missingIds);
+
+        if (missingCount == 0) {
+            return new ActivityWelcomeBinding(
+                    (RelativeLayout) view,
+                    firstButton,
+                    secondButton,
+                    indicatorLayout,
+                    viewPager);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + missingIds);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when child is null, separating names with
+     * ", ". Returns 1 when a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(View root, View child, int id, StringBuilder missingIds) {
+        if (child != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     public static ActivityWelcomeBinding inflate(LayoutInflater inflater) {
